Inventory updates built from job parameters can target tables that do not exist. If a job parm template row has no PARM_KEY, every parameter that matches nothing is written to that row's table under instance -1. A key such as "-1#IPADDR" also produces a negative instance table, and a parameter with a null key aborts the whole collection. Blank table or column names are accepted too. Only usable template rows and keys with a plain unsigned instance number should lead to updates. Everything else, including "+2#IPADDR", should be left out, and unusable template rows should show in the debug trace.

The job of getInventoryFromConfigParms is to decide, for each job parameter, which inventory table and column it belongs to. It does that with parmkey_table, a map from PARM_KEY to a table and column pair. The weak point is that neither the rows that go into this map nor the keys looked up in it are checked enough, so some inputs that mean nothing still come out as an inventory update.

The worst case starts with the template rows. The loop drops a row only when table_name or col_name is null. It never looks at parm_key, so a row without a PARM_KEY is stored under the null key, which a HashMap accepts happily. On its own that looks harmless, because no real parameter has that name.

It stops being harmless in the matching step. For a plain key, multiInstanceParmKey stays null and multiInstanceValue stays -1. The condition then asks whether parmkey_table contains cfg_parm_key or contains multiInstanceParmKey, and the second question becomes a lookup of null. Once a null key is stored, every plain parameter that matches nothing answers yes and goes through the instance branch with the placeholder -1.

Take a template row with a null PARM_KEY, table NET_CFG and column IPADDR, and a job parameter TIMEOUT with value 30 that has no row of its own. Today indexOf returns -1, the key is not mapped, containsKey(null) is true, and the result is a record of type UPDATE for table NET_CFG#-1 with IPADDR set to 30. Every other unmapped plain parameter lands in that same record, on the same column. With the new code the row never enters the map, the lookup for TIMEOUT gives null, and no record is made.

The second case needs no bad template at all. Integer.parseInt accepts a sign, so with IPADDR mapped to NET_CFG, the parameter -1#IPADDR gives instance -1 and again the table name NET_CFG#-1. I want the prefix to be digits only. Then -1#IPADDR yields nothing, while 2#IPADDR still yields NET_CFG#2, exactly as it does now.

A leading plus is the same kind of input. Newer Java platforms parse +2 as 2, older ones throw NumberFormatException, so today the outcome depends on the runtime. Testing for digits first settles it: +2#IPADDR is not an instance key anywhere. I keep leading zeros as they are, because 02#IPADDR resolves to instance 2 now and somebody may rightly rely on that. Zero also stays valid, since nothing here says that instances begin at one.

The third case is a null parameter key. A HashMap may hold one, and calling indexOf on it throws a NullPointerException, which loses the updates for all the other parameters too. Such an entry names no column, so it should be treated like any other key that matches nothing. Casting null to String is fine, so the check can sit in the lookup itself.

I could patch the condition in place by adding a null test on multiInstanceParmKey. That would stop the NET_CFG#-1 result for plain keys, but the map would still hold a useless entry, and the placeholder pair of -1 and null would still have to be read correctly in two separate steps. The present shape asks the same containsKey questions twice, once to enter the block and once to pick the branch, and that is how the null lookup slipped in unnoticed.

So I move the decision into one private method, findInventoryTarget, which returns the final table and column or null. It tries the full key first, so an exact match still wins over the instance form. Only then does it split at the first #, and it never looks up anything unless the prefix is a usable number. With null as the single answer for no target, no placeholder can leak into a table name. A small parseInstanceNumber does the digit check and returns -1 for anything unusable, including a number too large for an int, which is swallowed today and matches nothing as well.

For the rows, I check the key, table and column together and treat blank like null. An empty table name passes the present null test and would give a record for a table called nothing, or #2 in the instance form. Blank keys go too, because otherwise a parameter written as 2# would have an empty remainder that matches an empty key. Whether the template can really hold such rows depends on its database constraints, which still has to be checked, but the code should not lean on them.

There is a useful side effect when a PARM_KEY repeats. The later row overwrites the earlier one, and that stays. But a later row with a blank table name no longer displaces a good earlier row, because it never reaches the put. I think that is the right outcome, since the blank row could never have produced a working update.

A dropped row is a fault in the template that somebody should be able to find, so I write a debug trace with the device class, job type and the three row values. It appears only when the template is read, not for each job, because the resulting map is cached. For parameters I add no trace: a parameter that maps to no inventory column is ordinary, and those are already skipped in silence.

Several comments need care. The description of the cached map should say that incomplete rows are left out, the method comment should state which key forms count, and the note above the parameter loop should mention null keys. The casts themselves stay, so a key or value of another type still throws ClassCastException. I leave that alone, because silently dropping a value for a mapped column is a different decision. The grouping by table name and the call to addValueClause also stay, since table_name and col_name keep their meaning.

A test should pin down the rows first: a template with a null key, a blank table or a blank column gives no record for an unmapped TIMEOUT, while a good row beside it still works. Then the keys: IPADDR gives NET_CFG, 2#IPADDR and 02#IPADDR give NET_CFG#2, 0#IPADDR gives NET_CFG#0, and -1#IPADDR, +2#IPADDR, eth#IPADDR and #IPADDR give nothing. A map holding a null key next to IPADDR should still return the IPADDR update. A row whose PARM_KEY is itself 2#IPADDR should win over the instance form. Because the map is static, each test needs its own job type so that it does not read another test's template.

@@ -4,7 +4,8 @@
  * as an "UPDATE". Otherwise the job's own parameters are mapped to inventory tables and columns
  * through getInventoryFromConfigParms. That method reads the job parm template for the device
  * class and job type once and keeps it in a static synchronized map shared by every instance. It
- * then groups the parameter values into one InventoryUpdate per target table. The overload that
+ * then groups the parameter values into one InventoryUpdate per target table. Incomplete template
+ * rows and parameters whose key leads to no template row contribute nothing. The overload that
  * takes a list of device names has an empty body.
  */
 package com.syrerio.dms.dmserver;
@@ -33,7 +34,8 @@
     /**
      * Cache keyed by "<short class name>:<jobType>". Each value maps a PARM_KEY to a two-element
      * String array {table, column}. This class never removes entries, so a template is read from
-     * the database at most once per key after a successful read.
+     * the database at most once per key after a successful read. Template rows with a missing or
+     * blank key, table or column are left out of the stored map.
      */
     private static Map job_parms_table = Collections.synchronizedMap(new HashMap());
 
@@ -86,7 +88,9 @@
 
     /**
      * Builds inventory updates from the job parameters whose keys are mapped
-     * to inventory tables and columns in the job parm template.
+     * to inventory tables and columns in the job parm template. A key is either
+     * a plain parm key or "<instance>#<key>" with an unsigned instance number;
+     * parameters with any other key, or with a null key, are left out.
      */
     public ArrayList getInventoryFromConfigParms(PervasiveDeviceID pervasiveDeviceID, HashMap job_parms, String jobType)
     {
@@ -139,12 +143,19 @@
 		        String table_name = (String) job_parm_entry.get("INV_TABLE_NAME");
 		        String col_name = (String) job_parm_entry.get("INV_COLUMN_NAME");
 
-		        // Rows lacking a table or column are dropped. If a PARM_KEY repeats, the later row
-		        // overwrites the earlier one in the HashMap.
-		        if (table_name != null && col_name != null )
+		        // Rows lacking a key, table or column are dropped, since no parameter can be
+		        // stored through them. If a PARM_KEY repeats, the later complete row overwrites
+		        // the earlier one in the HashMap.
+		        if (!isBlank(parm_key) && !isBlank(table_name) && !isBlank(col_name))
 		        {
 			        String sl[] = {table_name, col_name};
 			        parmkey_table.put(parm_key, sl);
+		        }
+		        else
+		        {
+			        DMRASTraceLogger.debug(this,"getInventoryFromConfigParms", 0,"Ignore incomplete job_parms_template row for - "
+			            + devclass_name +":"+ jobType + " PARM_KEY = " + parm_key
+			            + " INV_TABLE_NAME = " + table_name + " INV_COLUMN_NAME = " + col_name);
 		        }
 	        }
 	        
@@ -154,8 +165,8 @@
 	    }
 
         HashMap update_table = new HashMap();
-        // Every job parameter is examined; keys and values must be Strings or the casts below
-        // throw ClassCastException.
+        // Every job parameter is examined; keys and values must be Strings or null, or the casts
+        // below throw ClassCastException. A null key matches nothing.
         Set set = job_parms.entrySet();
         Iterator itr = set.iterator();
         while (itr.hasNext()) 
@@ -165,51 +176,12 @@
         	String cfg_parm_key = (String)e.getKey();
         	String cfg_parm_value = (String)e.getValue();
 
-            // A parm key of the form "<instance>#<key>" refers to one instance of a
-            // multi-instance parameter, otherwise it is just a regular parm key
-            int pos = cfg_parm_key.indexOf('#');
-            // -1 and null stay in place for plain keys and for prefixes that fail to parse.
-            int multiInstanceValue = -1;
-            String multiInstanceParmKey = null;
-            // pos > 0 requires at least one character before '#', so a key starting with '#' is
-            // only tried as a plain key.
-            if (pos > 0) 
+            // null means that the key leads to no inventory column, so the parameter is left out.
+            String target[] = findInventoryTarget(parmkey_table, cfg_parm_key);
+            if (target != null)
             {
-                try
-                {
-                    // For example, "2#IPADDR" gives instance 2 and key "IPADDR". With "eth#IPADDR"
-                    // the parse fails, the exception is swallowed, and only the whole key can
-                    // match.
-                    multiInstanceValue = Integer.parseInt(cfg_parm_key.substring(0, pos));
-                    multiInstanceParmKey = cfg_parm_key.substring(pos + 1);
-                } 
-                catch(NumberFormatException nfx)
-                {                    
-                } 
-            }
-
-            if (parmkey_table.containsKey(cfg_parm_key) ||
-            	parmkey_table.containsKey(multiInstanceParmKey))
-            {
-            	String sl[] = null;
-            	String table_name = null;
-            	String col_name = null;
-            	
-            	// An exact match on the full key wins over the instance form.
-            	if (parmkey_table.containsKey(cfg_parm_key))
-            	{
-            		sl = (String[]) parmkey_table.get(cfg_parm_key);
-		            table_name = sl[0];
-		            col_name = sl[1];
-            	}
-            	else if (parmkey_table.containsKey(multiInstanceParmKey))
-            	{
-            		sl = (String[]) parmkey_table.get(multiInstanceParmKey);
-		            // The instance number is appended to the table name, so "2#IPADDR" mapped to
-		            // table T yields "T#2". Each instance then gets its own update record.
-		            table_name = sl[0] + "#" + multiInstanceValue;
-		            col_name = sl[1];
-            	}
+            	String table_name = target[0];
+            	String col_name = target[1];
             	            		            		
 	            // Grouping by table name collects several columns of the same table into one
 	            // InventoryUpdate; putting an existing record back is harmless.
@@ -231,6 +203,71 @@
     }
 
     /**
+     * Finds the inventory table and column for one job parameter key. Returns {table, column},
+     * or null when the key is null or leads to no entry of parmkey_table.
+     */
+    private static String[] findInventoryTarget(HashMap parmkey_table, String cfg_parm_key)
+    {
+        if (cfg_parm_key == null)
+            return null;
+
+        // An exact match on the full key wins over the instance form.
+        String sl[] = (String[]) parmkey_table.get(cfg_parm_key);
+        if (sl != null)
+            return sl;
+
+        // A parm key of the form "<instance>#<key>" refers to one instance of a
+        // multi-instance parameter. A key starting with '#' has no instance.
+        int pos = cfg_parm_key.indexOf('#');
+        if (pos <= 0)
+            return null;
+
+        // For example, "2#IPADDR" gives instance 2 and key "IPADDR", while "eth#IPADDR" and
+        // "-1#IPADDR" give no instance and therefore no target.
+        int multiInstanceValue = parseInstanceNumber(cfg_parm_key.substring(0, pos));
+        if (multiInstanceValue < 0)
+            return null;
+
+        sl = (String[]) parmkey_table.get(cfg_parm_key.substring(pos + 1));
+        if (sl == null)
+            return null;
+
+        // The instance number is appended to the table name, so "2#IPADDR" mapped to
+        // table T yields "T#2". Each instance then gets its own update record.
+        return new String[] {sl[0] + "#" + multiInstanceValue, sl[1]};
+    }
+
+    /**
+     * Parses an unsigned instance number. Returns -1 when the text holds anything but digits
+     * or does not fit into an int.
+     */
+    private static int parseInstanceNumber(String value)
+    {
+        // parseInt alone would also take a sign, which no instance number has.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfx)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a SQL string literal.
      */
     private static String escapeQuotes(String value)
